The bag adapter decides which cell is highlighted by looking up the bound item in the data with an equality search. When two bag entries compare equal, only the first one's index can ever match, so selecting the later one highlights nothing. Setting the selected index also does nothing visible until the rows happen to be rebound, and callers cannot easily ask which item is selected. The highlight should follow the row's real position, moving the selection should repaint the old and new cells at once, and there should be a way to clear the selection or read the selected item.

Today `convert` marks a row as selected with `selectedPosition == mData.indexOf(item)`. The comment above that line already admits the flaw: `indexOf` relies on `equals`, so for equal items it always returns the first match. The selection check therefore answers "is the first item equal to this one at the selected index?" instead of "is this row the selected row?". The bound row's own position is what the highlight should depend on.

A concrete case shows it. Take bag data A, B, A2, where A2 equals A, and `selectedPosition` of 2. Binding row 0 gives `indexOf` 0, so 2 == 0 is false. Row 2 also gets `indexOf` 0, because A2 equals A, so it is not highlighted either. Nothing on screen shows as selected, even though the caller picked a real row. With the position taken from the holder, row 2 compares 2 with 2 and lights up, and row 0 stays plain.

To get that position I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The base adapter probably looks up the item for `convert` the same way, by layout position less the header count, so the index I compare is the one the item came from. Subtracting the header count keeps `selectedPosition` a data index, which is what callers hand to `setSelectedPosition` today. I also require that position to be at least zero, so a header row can never match. I put this comparison in a small private helper so the bind code stays readable.

The second gap is that `setSelectedPosition` only stores a number, as the class comment says. Callers have to trigger a redraw themselves, and any cell they forget keeps its old highlight. I do not want to change the setter, though. It is called right after construction and from several other spots, and at least one caller then looks up the holder for the selected position with `findViewHolderForLayoutPosition`. Some of those calls may happen while the list is laying out, when notifying the adapter would throw. So `setSelectedPosition` keeps its record-only behaviour, and its comment now says so. Next to it I add `selectPosition`, which records the index and calls `notifyItemChanged` for the old and new rows, offset by the header count, so only those two cells rebind.

`selectPosition` treats any index outside the current data as "no selection" and stores `NO_SELECTION`, which is -1. One caller already checks `getSelectedPosition() >= 0` before using the value, so -1 fits the existing convention. The public constant spares callers a magic number. `clearSelection` is a thin wrapper over the same path. `selectPosition` returns whether the selection actually changed. If the index is unchanged it returns false and notifies nothing, which avoids needless rebinds when a user taps the already selected cell.

`getSelectedItem` returns the item at the selected index, or null when that index is out of range. Callers can then read the chosen prop directly, instead of calling `getSelectedPosition` and indexing into their own list, which may have drifted from the adapter's data.

I keep the field's starting value of 0. The field comment says the first item shows as selected until another index is set, and callers may rely on that default. Turning the default into `NO_SELECTION` would quietly change what the panel shows when it first opens. That comment stays true with the new code, so I only add the constant just below it.

The null-item branch now also clears the item view's selected state. It already drops the background, but a row that was selected and later bound to a null item could keep `isSelected()` true. Its comment is updated to say this. The other views in that branch are left as they are, because this task is about selection.

I leave `setIsRecyclable(false)` alone. Turning recycling back on would make every view in the row depend on being fully reset on each bind. Whether `GiftUtils.setGiftTagIcon` always resets its icon still has to be checked, so that is a separate piece of work. `notifyItemChanged` works the same on non-recyclable holders: the row is simply bound again.

Edge cases. If the data shrinks and the old `selectedPosition` now points past the end, `refreshRow` skips it because the row no longer exists, and the new row is still refreshed. If `mData` were null, `isValidPosition` returns false, so nothing is notified and `getSelectedItem` returns null. A second example: with two items and `selectedPosition` 0, `selectPosition(3)` stores -1, refreshes row 0, skips the invalid -1, and returns true. Calling it again returns false and does nothing.

Callers see no change from what they do today. `getSelectedPosition` and `setSelectedPosition` keep their signatures and results, and the constructor is untouched. The only difference they would notice is in the highlight itself: rows with duplicate equal items now highlight correctly. The class comment currently says the selection comes from the item's index in the data and that the setter only records an index. It is rewritten to describe the position-based comparison and the refreshing method.

A test should pin down four things. First, with data A, B, A2 where A2 equals A, and `selectedPosition` 2, binding row 2 leaves its item view selected and row 0 does not. Second, `selectPosition` on a different valid index notifies exactly the old and new adapter positions, including the header offset when a header is present. Third, an out-of-range index turns into `NO_SELECTION` and `getSelectedItem` returns null. Fourth, repeating the same index returns false and notifies nothing.

I also considered keeping `indexOf` and making it identity-based by scanning with `==`. That still costs a scan of the list on every bind, and it would still break if the same instance appeared twice. The holder already knows its position, so reading it is both exact and cheap.

@@ -1,8 +1,9 @@
 /*
  * Binds each bag item to a cell of fixed width showing its thumbnail, name, count, price and tag
  * icon, plus an extra-time badge for boss gifts whose JSON extra parses. The selection highlight
- * comes from comparing selectedPosition with the item's index in the data, so the setter only
- * records an index and rows show it when next bound.
+ * comes from comparing selectedPosition with the bound row's own data position, so equal items
+ * in different rows are told apart. setSelectedPosition only records an index and rows show it
+ * when next bound; selectPosition records it and rebinds the old and new rows at once.
  */
 package com.obnotro.app.room.gift.popbag;
 
@@ -34,6 +35,11 @@
     private int selectedPosition;
 
     /**
+     * Stored as the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Pixel width written into every bound row's layout params, whose height is always wrap
      * content.
      */
@@ -46,9 +52,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, PropDetailBean item) {
-        // A null item only loses its background; its other views keep whatever they last showed.
+        // A null item loses its background and selected state; its other views keep whatever
+        // they last showed.
         if (item == null) {
             helper.itemView.setBackground(null);
+            helper.itemView.setSelected(false);
             return;
         }
         helper.itemView.setBackground(mContext.getDrawable(R.drawable.room_a_gift_selector));
@@ -77,8 +85,8 @@
             helper.setText(R.id.tv_num, "x" + item.num);
         }
 
-        // indexOf uses equals, so if two items are equal only the first one's position can match.
-        helper.itemView.setSelected(selectedPosition == mData.indexOf(item));
+        // Compares the row's own data position, so equal items in different rows stay distinct.
+        helper.itemView.setSelected(isSelectedRow(helper));
         helper.setText(R.id.gift_name, item.propTitle);
 
         View bossParentView = helper.getView(R.id.ll_boss_parent);
@@ -116,8 +124,58 @@
         return selectedPosition;
     }
 
+    /**
+     * Only records the index; rows show it when next bound. Use selectPosition to refresh the
+     * affected rows at once.
+     */
     public void setSelectedPosition(int selectGiftPosition) {
         this.selectedPosition = selectGiftPosition;
     }
 
+    /**
+     * Records the new index and rebinds the previously and newly selected rows so the highlight
+     * moves at once. An index outside the data clears the selection. Returns whether the
+     * selection changed.
+     */
+    public boolean selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        return true;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is outside the data.
+     */
+    public PropDetailBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position == selectedPosition;
+    }
+
 }
